The sticker picker tests cover one connectivity change only: a picker shown offline is restarted online and its banner must come back. Nothing checks the opposite path, where a picker that was online is restarted offline and must hide its banner, or that the pages and picking still work after such restarts. Test 1 also never checks that the banner container is visible, or that clicking a tab actually changes the page. The catalogue loading and the restart steps are written out by hand. Cover these paths and share the repeated steps.

The picker test class drives StickerFragment in a bare AppCompatActivity and checks it in three situations. The first loads the catalogue from the local data server, walks the tabs and picks the blue star. The second uses an inline JSON catalogue offline, checks the error toast and the hidden banner, and then restarts the host online. The third saves and restores a host whose list is empty. The only connectivity transition exercised anywhere is offline to online, inside the second test.

That leaves a real gap. The picker hides its banner container while offline, and the second test only proves that a picker which started hidden becomes visible again. If the fragment decided visibility once, when it is created, and only ever switched it on in a later lifecycle callback, every current test would still pass. A user who loses connectivity while the picker is open would then keep an empty banner area, or one that tries to load ads with no network. The online to offline direction needs its own test, and so does a repeated offline restart, which must not bring the banner back by accident.

A second, smaller gap is in the first test. It checks only that the last child of R.id.adView is a Banner. It never checks that the container is VISIBLE, so a picker that added its banners and then hid the container online would pass. The second test already makes that visibility check after its restart, and the two checks belong together. I want a single helper, assertBannerShown, that checks both: the container is VISIBLE and its last child is a Banner. The first test, the end of the second test and the new test all call it. For the second test this keeps the same two checks it makes today. For the first test it adds the visibility check and drops nothing.

The first test also clicks the second tab and trusts that this makes page 1 current. The comment before the grid lookup says so, and grid relies on it because requireView throws when that page's fragment has no view yet. If the click did nothing, the failure would show up as an IllegalStateException from requireView rather than as a clear assertion. I check pager.getCurrentItem() before the click and wait for it to become 1 after. I use waitFor rather than a direct assert, because SmartTabLayout may move the pager through a posted callback. Before the click the pager is a fresh ViewPager, so its current item is 0.

The restart sequence in the second test is four statements plus a comment: pause and stop the controller, set AppLauncher online, start and resume, and then waitFor with an always-true condition for one 50 ms looper advance. The new test needs that sequence three times with different connectivity. I turn it into a restart(boolean online) method on the instance, because it uses the controller field. The sequence and the comment about the single looper advance move into the method unchanged, so the second test behaves exactly as before.

Loading the server catalogue is the other repeated step. The first test clears UpdateUtils.stickerData, calls RequestUtils.requestAppData with the application and waits until the data is non-null. The new test needs the same real two-category catalogue. That lets it check pages and a pick after the restarts against facts the first test already pins down: two pages, three stickers on Stars, and a blue centre pixel on the third. I move this into a serverCatalogue helper that returns getNormalSticker(). The first test already passes that result straight to host, so the return type matches the host parameter, and the first test keeps its AppLauncher.setOnline(true) call before loading.

I considered building the new test on an inline JSON catalogue like the second test, which would avoid the server round trip. That catalogue only lets me verify images whose centre colours the file already states. Its one sticker also points at an image the server lacks, so it cannot show that a pick still works online. The server catalogue gives an exact expected URL, http://stickers.example/images/star_blue.png, which the first test already asserts. Reusing it keeps the new test's expectations grounded in checks that already exist.

The new test, bannerFollowsConnectivityAcrossRestarts, runs this sequence. It starts online with the server catalogue and calls assertBannerShown. It calls restart(false) and expects R.id.adView to be GONE. It calls restart(false) again and expects GONE again. It calls restart(true) and expects the banner shown once more. Then it checks that the pager still reports two pages, clicks the Stars tab, waits for three children with the blue star loaded, clicks it, and expects exactly the star_blue URL in picked. The picked list is a field that JUnit rebuilds for each test, so it starts empty.

Here is an example of what the new test pins down. Today, a picker that started online and has just been restarted offline is never looked at. A fragment that left the container VISIBLE at that point would go unnoticed. With the new test, the check after the first restart(false) expects View.GONE, which is 8, and would see View.VISIBLE, which is 0, so it fails with a clear assertion. The second test is unchanged in effect. Its host starts offline, the container reads GONE, restart(true) runs the same pause, stop, online, start, resume and single advance as before, and assertBannerShown checks VISIBLE and a trailing Banner, which are the same two assertions it made inline.

I make no assumptions about how many children the container holds after several restarts. A picker that re-adds its banner chain on each start might hold several copies. Whether it does is a separate question, and the existing checks only look at the last child. I keep that form in the helper so the new test asserts nothing stricter about the ad chain than the file already does.

There is one edge case. After restart(false) the images are not reloaded while offline, and the new test does not look at the grid then. It only checks the grid after the final restart(true), when the loaders can reach the server again. The waitFor on the blue centre pixel then covers either case: the image is still in its ImageView, or it is fetched again. centreColour returns 0 until a BitmapDrawable is present, and 0xFF1E88E5 is never 0, so the wait cannot pass early.

The class comment at the top describes three tests and calls the process-death one the third. With a new test between them, that becomes false. I rewrite the sentence so the new test is the third and the recreation test is the fourth. The rest of the summary about waitFor and controller still holds.

The comment in the first test that names the ad chain moves into the helper's javadoc in a more general form: the container is shown and its chain ends in a Banner. The inline comment in the first test goes, since the call now states what is checked. No new imports are needed. RuntimeEnvironment, ViewGroup and Banner are still used from the helpers, SmartTabLayout and ViewPager from the tests, and the helpers call only methods the file already calls.

The changes stay within the test file. Nothing outside it is renamed or changed, and no existing assertion is dropped or loosened. The first test gains checks on the current page and the banner container's visibility. The second test keeps the same assertions through the helpers. The new test covers the online to offline transitions that nothing exercises today.

@@ -3,7 +3,9 @@
  * checks it against a catalogue from the local data server or one built from inline JSON. The
  * first test follows the catalogue from the tab names and images to a picked sticker URL and the
  * banner at the end. The second makes a download fail while offline, checks the error toast and
- * hidden banner, then restarts the host online. The third recreates the host from saved state.
+ * hidden banner, then restarts the host online. The third restarts an online host offline and back
+ * again, checking that the banner follows and that picking still works. The fourth recreates the
+ * host from saved state.
  * Loads run on other threads, so every check goes through waitFor, and controller keeps the latest
  * host's lifecycle so tests can pause, resume or save it.
  */
@@ -82,12 +84,7 @@
 	@Test
 	public void pickerFromCatalogueToPickedUrl() {
 		AppLauncher.setOnline(true);
-		UpdateUtils.stickerData = null;
-		// Requesting the app data directly fills UpdateUtils.stickerData without going through
-		// MainActivity.
-		RequestUtils.requestAppData(RuntimeEnvironment.getApplication());
-		waitFor(() -> UpdateUtils.stickerData != null);
-		FragmentActivity host = host(UpdateUtils.stickerData.getNormalSticker());
+		FragmentActivity host = host(serverCatalogue());
 		
 		SmartTabLayout tabs = host.findViewById(R.id.viewpager_tab);
 		ViewPager pager = host.findViewById(R.id.button_mirror_sticker);
@@ -106,7 +103,9 @@
 			waitFor(() -> centreColour(tabImage) == colour);
 		}
 		
+		assertEquals(0, pager.getCurrentItem());
 		tabs.getTabAt(1).performClick();
+		waitFor(() -> pager.getCurrentItem() == 1);
 		// Clicking the tab makes page 1, Stars, current, so its page fragment has a view for grid
 		// to read.
 		RecyclerView grid = grid(pager, 1);
@@ -121,9 +120,7 @@
 		// The picker's dialog must be dismissed once a sticker is picked.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		
-		// The banner chain (Facebook, AdMob, StartApp) ends at the StartApp banner.
-		ViewGroup adView = host.findViewById(R.id.adView);
-		assertTrue(adView.getChildAt(adView.getChildCount() - 1) instanceof Banner);
+		assertBannerShown(host);
 	}
 	
 	@Test
@@ -147,14 +144,41 @@
 		assertEquals(View.GONE, host.findViewById(R.id.adView).getVisibility());
 		
 		// Started again while online, the picker shows its banner again.
-		controller.pause().stop();
+		restart(true);
+		assertBannerShown(host);
+	}
+	
+	@Test
+	public void bannerFollowsConnectivityAcrossRestarts() {
 		AppLauncher.setOnline(true);
-		controller.start().resume();
-		// A condition that is always true gives exactly one 50 ms looper advance.
-		waitFor(() -> true);
-		ViewGroup adView = host.findViewById(R.id.adView);
-		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertTrue(adView.getChildAt(adView.getChildCount() - 1) instanceof Banner);
+		FragmentActivity host = host(serverCatalogue());
+		assertBannerShown(host);
+		
+		// Stopped while online and started again offline, the picker hides the banner it was
+		// showing.
+		restart(false);
+		assertEquals(View.GONE, host.findViewById(R.id.adView).getVisibility());
+		
+		// A second offline restart keeps the banner hidden rather than bringing it back.
+		restart(false);
+		assertEquals(View.GONE, host.findViewById(R.id.adView).getVisibility());
+		
+		// Back online, the banner container is shown again with a Banner last.
+		restart(true);
+		assertBannerShown(host);
+		
+		// The pages survive the restarts: Stars still holds its three stickers, and picking the
+		// blue star still reaches the callback with the joined URL.
+		ViewPager pager = host.findViewById(R.id.button_mirror_sticker);
+		assertEquals(2, pager.getAdapter().getCount());
+		((SmartTabLayout) host.findViewById(R.id.viewpager_tab)).getTabAt(1).performClick();
+		waitFor(() -> pager.getCurrentItem() == 1);
+		RecyclerView grid = grid(pager, 1);
+		waitFor(() -> grid.getChildCount() == 3 && centreColour((ImageView) grid.getChildAt(2)) == 0xFF1E88E5);
+		grid.getChildAt(2).performClick();
+		waitFor(() -> !picked.isEmpty());
+		assertEquals(List.of("http://stickers.example/images/star_blue.png"), picked);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 	
 	@Test
@@ -181,6 +205,32 @@
 				.commitNow();
 		waitFor(() -> true);
 		return host;
+	}
+	
+	/** Loads the catalogue from the local data server and returns its normal sticker categories. */
+	private static ArrayList<StickerData.NormalStickerSub> serverCatalogue() {
+		UpdateUtils.stickerData = null;
+		// Requesting the app data directly fills UpdateUtils.stickerData without going through
+		// MainActivity.
+		RequestUtils.requestAppData(RuntimeEnvironment.getApplication());
+		waitFor(() -> UpdateUtils.stickerData != null);
+		return UpdateUtils.stickerData.getNormalSticker();
+	}
+	
+	/** Stops the latest host, sets the connectivity, then starts and resumes it again. */
+	private void restart(boolean online) {
+		controller.pause().stop();
+		AppLauncher.setOnline(online);
+		controller.start().resume();
+		// A condition that is always true gives exactly one 50 ms looper advance.
+		waitFor(() -> true);
+	}
+	
+	/** The banner container is visible and its banner chain ends at a Banner. */
+	private static void assertBannerShown(FragmentActivity host) {
+		ViewGroup adView = host.findViewById(R.id.adView);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertTrue(adView.getChildAt(adView.getChildCount() - 1) instanceof Banner);
 	}
 	
 	private static RecyclerView grid(ViewPager pager, int page) {
